Calling `a(Context)` a second time while tracking is running leaves things in a broken state. The volume observer that was started by `b()` is dropped without being stopped. It keeps reporting volume changes and holds on to its context. The replacement observer is never started, and a later `c()` stops that replacement rather than the observer that is actually running. As a result, sessions can keep receiving volume updates after tracking has been stopped.

Re-initialising while tracking is active should hand observation over cleanly, so that exactly one observer runs and `c()` stops it. Re-initialising while idle should behave as it does today.

Today `a(Context)` builds a fresh observer through `c.a(new Handler(), context, settings, this)` and assigns it to `e`. It does not look at what `e` held before. `b()` starts whatever `e` currently is with `e.a()`, and `c()` stops whatever `e` currently is with `e.b()`. Because of this, the start and stop calls are only paired if `e` does not change between them. Nothing in the class prevents it from changing: the comment inside `a(Context)` even notes that each call replaces any earlier `e`.

Take the sequence `a(ctxA)`, `b()`, `a(ctxB)`, `c()`. Observer A is started by `b()`. Observer B is then created and stored, and A is simply forgotten while still running. `c()` calls `b()` on B, which was never started. A is never stopped. It keeps calling `a(float)` on this object, which stores the volume and pushes it to every session from `e().c()`, even though tracking was turned off. It also keeps ctxA alive. B, meanwhile, never observed anything between `a(ctxB)` and `c()`.

To fix this, the class has to know whether tracking is currently on. Only then can it decide what to do with the old observer when a new one arrives. I will add a private boolean `g`, matching the one-letter field naming already used here. `b()` sets it to true after `e.a()` returns. `c()` clears it after `e.b()`. Because `g` becomes true only after `e.a()` succeeded, `e` is non-null whenever `g` is true. `a(Context)` can therefore stop the previous observer without an extra null check.

In `a(Context)`, I keep a reference to the previous `e` and create the new observer as today. If `g` is true, I call `b()` on the previous observer and `a()` on the new one. With that, the sequence above becomes: A started, then at `a(ctxB)` A is stopped and B started, then `c()` stops B. Exactly one observer runs at any time, and the one that `c()` stops is the running one. For the idle case, for example `a(ctxA)`, `a(ctxB)`, `b()`, `g` is false during the second call. Nothing is stopped or started there, and `b()` then starts B, exactly as now.

I considered stopping the previous observer unconditionally in `a(Context)`. That would call `b()` on an observer that is not running whenever the class is re-initialised while idle, which is a behaviour change outside this task. Tying the hand-over to the started state keeps the idle path identical to today.

I also considered making `b()` and `c()` no-ops when already started or stopped. That would change what repeated or out-of-order calls do to `TreeWalker` and `b_2`, which is a separate question. I leave those methods doing exactly what they do now and only record the state.

The header comment and the comment inside `a(Context)` both describe the replacement. Both need updating so they say that a replacement made while tracking is on takes over from the earlier observer. The ordering requirement between `a(Context)` and `b()`/`c()` is unchanged. This does not make the class thread-safe. It never was, and the Handler comment already ties `a(Context)` to a Looper thread.

A test can use the public constructor with a stubbed `e_2` factory that hands out distinct observers. For the running case, it should call `a(ctx)`, `b()`, `a(ctx)` and assert that the first observer got `b()` and the second got `a()`. After `c()`, only the second observer should receive `b()`. For the idle case, it should call `a(ctx)` twice and assert that neither observer saw any call before `b()`. It can also check that calling `a(ctx)` after `c()` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that records the last volume given to a(float) and pushes that value
  * to getAdSessionStatePublisher() of each element returned by e().c(). a(Context) must run before
- * b() or c(), since only it assigns field e, which both call. b() registers this object with
+ * b() or c(), since only it assigns field e, which both call. If a(Context) runs again between b()
+ * and c(), the earlier e is stopped and the new one started in its place. b() registers this object with
  * b_2.a() before calling its b(), TreeWalker's a() and e.a(), while c() calls TreeWalker's b(),
  * then b_2.a().c() and e.b().
  */
@@ -21,6 +22,8 @@
     private final com.iab.omid.library.applovin.a.e_2 c;
     private final com.iab.omid.library.applovin.a.b_2 d;
     private a f;
+    // True between b() and c(); set only after e.a() has returned, so e is non-null while it holds.
+    private boolean g;
 
     public f_2(com.iab.omid.library.applovin.a.e_2 eFactory, com.iab.omid.library.applovin.a.b_2 settingsProvider) {
         this.c = eFactory;
@@ -59,9 +62,16 @@
 
     public void a(Context context) {
         com.iab.omid.library.applovin.a.a settings = d.a();
+        com.iab.omid.library.applovin.a.d previous = e;
         // The no-argument Handler binds to the calling thread's Looper, so this needs a thread
         // that has one; each call replaces any earlier e.
         e = c.a(new Handler(), context, settings, this);
+        if (g) {
+            // Tracking is running: hand it over to the new e, so the earlier one stops reporting
+            // volume and c() later stops the one that is actually observing.
+            previous.b();
+            e.a();
+        }
     }
 
     @Override
@@ -78,12 +88,14 @@
         b_2.a().b();
         TreeWalker.getInstance().a();
         e.a();
+        g = true;
     }
 
     public void c() {
         TreeWalker.getInstance().b();
         b_2.a().c();
         e.b();
+        g = false;
     }
 
     public float d() {
